A save that fails partway destroys the file it was meant to update. writeFile empties the existing file before any new data arrives, so a full disk, an I/O error or the app being killed mid-save leaves a truncated file and the earlier version is lost. A failed or interrupted save should leave the previous file exactly as it was, or no file if there was none, and a successful one should be safely on storage before it is reported. Files in folders where the app cannot create new files must still save as they do today.

The trouble starts with the way writeFile opens its destination. It calls new FileOutputStream(file) directly on the path it was given, and that constructor truncates an existing file to zero length immediately. From then until the final close, the only copy on disk is an incomplete one. Everything that can go wrong in between happens after the old content is already gone.

The error handling does not repair this. When a write throws, the catch block prints the trace, closes fstream and returns false. When the last close throws, the method prints the trace and also returns false. The caller learns that the save failed, but the file under the real name is now a fragment. If the process is killed, nobody gets even that false, and the fragment looks like an ordinary file on the next start.

Take a file that holds 50000 bytes and a save with len 20000, where storage refuses data after the first 8192 bytes. Today the open cuts the 50000 bytes to nothing, 8192 new bytes land, the exception is caught, and the method returns false with an 8192-byte file in place. Neither the old version nor the new one survives. What I want is the same false, with the 50000-byte file untouched.

The standard remedy fits here: write the new content under a neighbouring name, and rename it over the real name only once it is complete. On the platform's file systems, a rename within one directory swaps the name in a single step, so a reader finds either the whole old file or the whole new one. I put the temporary file beside the target and not in the cache directory, because a rename only works inside one file system, and internal and external storage are often separate ones.

I considered copying the old file to a backup first and restoring it on failure. That writes the old content one extra time on every save, and it still needs recovery code for the case where the process dies between truncation and restoration. Writing aside and renaming needs no recovery step, since the real name is never in a bad state.

The neighbour's name is the target path plus a fixed suffix, ".saving". A unique name from File.createTempFile would avoid any chance of meeting an existing file, but each killed save would then leave another orphan, and those can be large. With a fixed name, the next save of the same file overwrites the leftover and renames it away. The price is that a file genuinely called by that name would be overwritten, which is why I choose a suffix that people are unlikely to use themselves.

Renaming alone is not quite enough. A file system may record the new name before the data blocks are written, so a power loss soon after a save could expose an empty file under the real name. I therefore flush the buffer and call sync on the file descriptor before closing, and rename only after that. This makes a save wait for the device, which may be noticeable on slow storage, but a success result that does not survive a power cut is worth little. The in-place route skips the sync, because its destination may not support one and there is no rename to protect.

Some destinations must not go through the neighbour at all. A directory, a special file, or an existing file the app may not write should behave as now: the direct open either works or fails with the same false. A rename would otherwise replace a read-only file, since renaming depends on the folder's permissions and not on the file's. So canReplace accepts only a path that does not exist yet, or a plain file for which canWrite is true.

There are also folders where the app may change an existing file but not create another beside it, and names so long that the extra suffix exceeds the file system's limit. In both cases opening the neighbour fails, and I fall back to opening the file itself. That keeps every destination that works today working, at the cost of offering no protection there. A disk so full that not even an empty neighbour can be created takes the same route, so the guarantee covers saves whose neighbour can be opened and no others. I accept that limit over refusing to save in such folders.

Symbolic links need care as well. Opening a link for writing changes the file it points to, whereas renaming onto the link would replace the link itself. Resolving the path with getCanonicalFile first means the neighbour is created beside the real file and the rename lands on it. If resolution throws, the path as given is used.

Cleanup belongs in one place. I split the pulling of data into pullFromNative, which reports success or failure, while writeFile owns the stream and the neighbour. Its finally block closes fstream, and deletes the neighbour if the save did not complete. That also covers an unchecked exception coming out of the native call, which today would skip the close. Closing a FileOutputStream twice is harmless, so the normal route, where out.close() has already closed it, needs no special handling.

With the earlier example, the 8192 bytes go to the neighbour, the write fails, the neighbour is deleted, and the caller gets false with its 50000 bytes intact. When nothing goes wrong, the neighbour reaches 20000 bytes, is synced, closed and renamed, and the caller gets true. A len of 0 still produces an empty file, only through the rename. If the rename itself is refused, the result is false and the old file stays. A failed first save of a new file now leaves nothing behind, where today it leaves a fragment.

Two costs remain. While a save runs, storage has to hold both the old and the new content, so a nearly full device can refuse a save that would have fitted after truncation; losing that save is better than losing the file. Two simultaneous saves to the same path also still collide, because they share one neighbour just as they share one file today. The signature of writeFile stays as it is, since native code probably looks it up by name, and the path getters that the resource unpacking relies on are not involved.

Tests should pin down the outcomes and not the mechanism. A failure partway through, for example a native stub that throws after the first chunk, must leave the old bytes identical and no ".saving" file behind; the same failure on a new path must leave no file. A successful save over a longer file must give exactly len bytes. A stale ".saving" file must not disturb the next save. Saving through a link must update its target and keep the link, and a read-only file must still be refused. A folder that forbids creation needs a check on a device, as its rules depend on the platform version.

@@ -3,7 +3,9 @@
  * handles. init prefers external app-specific storage when it is mounted and available, and falls
  * back to internal storage; the path getters return null until init runs. readFile pushes a file
  * to native code in chunks of up to 8192 bytes through jniReadFileData. writeFile pulls len bytes
- * from native code through jniWriteFileData and writes them to disk.
+ * from native code through jniWriteFileData into a neighbouring file and renames that over the
+ * destination once it is complete, so a failed save keeps the earlier file. Where no neighbour can
+ * be created, it writes the destination in place.
  */
 package com.lanvavex.core.Services;
 
@@ -22,6 +24,9 @@
 public class ADStorageServices
 {
 	public static final String TAG = ADStorageServices.class.getSimpleName();
+	// Added to a file's name while its new content is being written. The name is fixed, so whatever
+	// an interrupted save leaves behind is overwritten by the next save of the same file.
+	private static final String PART_SUFFIX = ".saving";
 	public static String mFilesDir = null;
 	public static String mCacheDir = null;
 
@@ -111,6 +116,8 @@
 		return true;
 	}
 
+	// Returns false when the save fails. The earlier file is then unchanged, or still absent if there
+	// was none, unless the file had to be written in place.
 	public static boolean writeFile(String fileName, int len, long stream)
 	{
 		File file = new File(fileName);
@@ -118,21 +125,49 @@
 		if (!parent.exists())
 			parent.mkdirs();
 
-		BufferedOutputStream out = null;
-		FileOutputStream fstream = null;
-		int bufSize = 8192;
-
-		try
-		{
-			fstream = new FileOutputStream(file);
-		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-		}
+		// A rename works only inside one file system, so the part file sits next to the target.
+		File target = resolveTarget(file);
+		File part = new File(target.getPath() + PART_SUFFIX);
+		FileOutputStream fstream = canReplace(target) ? openForWrite(part) : null;
+		boolean viaPart = fstream != null;
+		// Some folders let the app change a file but not create one. Such a file is written in
+		// place, and so is anything that canReplace turns down.
+		if (!viaPart)
+			fstream = openForWrite(file);
 		if (fstream == null)
 			return false;
-		out = new BufferedOutputStream(fstream, bufSize);
+
+		boolean saved = false;
+		try
+		{
+			saved = pullFromNative(fstream, len, stream, viaPart);
+			if (saved && viaPart)
+				saved = part.renameTo(target);
+		}
+		finally
+		{
+			// Closing again after a successful save does nothing.
+			try
+			{
+				fstream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			if (viaPart && !saved)
+				part.delete();
+		}
+
+		return saved;
+	}
+
+	// Copies len bytes from native code to fstream. With sync set, the data is on the storage device
+	// before the method returns true. After a failure the caller has to close fstream.
+	private static boolean pullFromNative(FileOutputStream fstream, int len, long stream, boolean sync)
+	{
+		int bufSize = 8192;
+		BufferedOutputStream out = new BufferedOutputStream(fstream, bufSize);
 		byte[] buffer = new byte[bufSize];
 		int bytesread = 0;
 		int current = 0;
@@ -159,11 +194,6 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				try
-				{
-					fstream.close();
-				}
-				catch (IOException closeError) {}
 				return false;
 			}
 
@@ -171,10 +201,13 @@
 		}
 		try
 		{
-			// Closing out flushes the last buffered bytes to the file. An error here means the
-			// data may be incomplete, so the method returns false.
+			// Flushing hands the last buffered bytes to the file. Without the sync, a power loss
+			// after the rename could leave an empty file under the real name. An error here means
+			// the data may be incomplete, so the method returns false.
+			out.flush();
+			if (sync)
+				fstream.getFD().sync();
 			out.close();
-			fstream.close();
 		}
 		catch (IOException e)
 		{
@@ -183,6 +216,40 @@
 		}
 
 		return true;
+	}
+
+	// Follows symbolic links, so that a rename replaces the linked file and not the link.
+	private static File resolveTarget(File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return file;
+		}
+	}
+
+	// A rename ignores the permissions of the file it replaces, so a read-only file is ruled out
+	// here, along with directories and special files.
+	private static boolean canReplace(File target)
+	{
+		return !target.exists() || (target.isFile() && target.canWrite());
+	}
+
+	private static FileOutputStream openForWrite(File file)
+	{
+		try
+		{
+			return new FileOutputStream(file);
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// JNI API
